Every device info object, token and signature string is stamped straight from the phone's wall clock. When that clock is wrong, everything we send carries the wrong time, and the app cannot correct it even if it has learned the server's time. Let the app supply a server time, with the round trip it took, and have all these stamps follow it, unaffected by later changes to the phone's clock. Ignore zero or negative server times. The app should also be able to read the time in use, check whether a correction applies, and drop it. Until one is supplied, output stays as today.

Six places take the time by calling System.currentTimeMillis() directly. Two of them fill systemTimestamp for the JSON objects, and the other four put the value at the end of a plain string: one finishes the text returned from builder.toString(), one follows code in a concatenation, one sits just before toString(), and one comes after the marker when the input does not already contain it. None of them can be told that the phone's clock is wrong.

The JSON case matters most to me, because systemTimestamp is used twice. It goes into deviceInfoJson as a field, and the comment beneath says the timestamp is also part of the text to hash. So a wrong clock ends up in both the visible stamp and the signature. They agree with each other, but both disagree with the receiver. A server that checks freshness would probably turn such a request away, though that is an inference about the other side and not something this code states.

An app on a phone with a bad clock often does learn the right time, since a server reply can carry it. What is missing is somewhere to put it. The request clients call into this class for their device info and signed strings, so this is where a correction reaches all of them at once. Otherwise each client would have to rewrite text that has already been assembled, and for a hashed field that does not work at all.

The core of the design is one method, getTimestamp(), which all six places call. With no server time known it returns System.currentTimeMillis(), exactly the expression that stands there now. Once a server time has been supplied, it returns a stored offset plus SystemClock.elapsedRealtime(). The result is a long of milliseconds in both cases, so the strings keep their shape and the JSON field keeps its type.

The obvious alternative is to store the difference between server time and System.currentTimeMillis() and add it back later. I reject that because it relies on the very clock that is in doubt. If the user corrects the phone's time after the difference is taken, the old difference is still added and the stamps become wrong by that amount. The monotonic clock does not move when the wall clock is set, and elapsedRealtime() keeps counting while the device sleeps, which uptimeMillis() does not.

The other alternative is an extra time parameter on each builder. That would push the choice of clock onto every call site, and one forgotten call would put two different clocks into the same session. The callers I know of pass identifiers, a request tag and the auto-restore flag, and have no clock value to offer. A setting for the whole process suits a class whose cacheEnabled switch already works that way, and it leaves all existing method signatures alone.

Take a concrete case. The server reports 1700000000000, the round trip was 200 ms, and elapsedRealtime() reads 5000000 when the value is handed over. Half the round trip is 100, so the stored offset is 1700000000100 minus 5000000, which is 1699995000100. One minute later elapsedRealtime() reads 5060000 and getTimestamp() gives 1700000060100, the server's time at that moment as closely as it can be estimated.

Suppose the phone in that example runs one hour slow. The present code stamps 1699996460100 at the same moment, which is 3600000 ms behind. If the user then sets the phone's clock right, today's stamps jump forward by an hour between two requests. With the offset in place the stamp stays at 1700000060100 and simply advances with the monotonic clock, whatever is done in the phone's settings.

The round trip deserves its own argument because a server time is already a little old when it arrives. Assuming the reply took half of the round trip is the usual estimate, and its error cannot exceed that half. A caller that did not measure it can pass 0 and accept the small lag. A negative value makes no sense, so it is treated as 0 instead of pulling the time backwards.

A missing or unparsed server time typically turns up as 0, and taking that literally would stamp everything near 1970. So a value of zero or less is refused, setServerTime returns false, and whatever was in effect before stays in effect. An earlier good correction is worth more than none, which is why a bad value does not also clear it. I do not try to judge whether a positive value is plausible, because the only thing to compare it with here is the clock we distrust.

Threads need a little care, since network replies and request building probably run on different ones. Keeping the server time and the clock reading in two fields would let a reader pair a new value with an old one. I fold them into a single volatile Long, where null means that no server time is known. getTimestamp() copies it to a local first, so a concurrent clearServerTime() cannot make it null between the test and the addition.

Dropping the correction has to be possible as well, for instance when a debug build switches to another server. clearServerTime() sets the field back to null and the next stamp comes from the phone again. isServerTimeSet() lets a client decide whether it still needs to fetch the time. The offset is not saved anywhere, and that is right: elapsedRealtime() restarts at boot, so a stored offset would be meaningless after a reboot.

For the two JSON builders I keep the local systemTimestamp and change only where it comes from. That matters because the time must be read once per object. If the field and the hashed text each called getTimestamp(), they could differ by a millisecond and the signature would no longer match its own stamp. In the cached variant the old stamp is removed and the new one put on each call, so a correction supplied between two calls shows in the very next result. The comment there about carrying this call's time remains true.

A test should first pin the default: with nothing supplied, getTimestamp() lies between two readings of System.currentTimeMillis() taken around it. Then, with a controlled SystemClock, it should check the example above, the refusal of 0 and of a negative time with the previous correction kept, a negative round trip, and the return to the phone's clock after clearing. One check per string builder, that its trailing digits follow the supplied time, would catch a place that still reads the wall clock. Because the field is static, every test must clear it afterwards. Nothing supplies a server time yet; a response handler still has to call setServerTime, and until one does the output is what it is today.

@@ -38,6 +38,10 @@
     private static boolean cacheEnabled;
 
     private static StringBuilder builder;
+
+    // Server time minus the monotonic clock, or null while no server time is known. Kept as one
+    // volatile reference, so a reader never combines parts of two different updates.
+    private static volatile Long serverClockOffset;
 
     /**
      * Passes includeOaid as true, so the wrapped object carries the converted id field. Because
@@ -252,8 +256,9 @@
                 // Locale is read through AppHelper's global context, not through the context
                 // passed in.
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ResourceUtils2.getInstance().getLocale(AppHelper.getContext().getResources()));
-                // Assemble the signature field
-                long systemTimestamp = System.currentTimeMillis();
+                // Assemble the signature field. The time is read once, so the stamp and the
+                // signature always carry the same value.
+                long systemTimestamp = getTimestamp();
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), systemTimestamp);
                 // The text to hash is a decoded prefix, environmentName, a decoded separator, the
                 // resolved id (or "" when setting is false), a separator, the timestamp, then two
@@ -396,8 +401,8 @@
                 }
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ResourceUtils2.getInstance().getLocale(AppHelper.getContext().getResources()));
-                // Update timestamp and signature
-                long systemTimestamp = System.currentTimeMillis();
+                // Update timestamp and signature, both from one reading of the time
+                long systemTimestamp = getTimestamp();
                 // Replaced on each call, so the copy below always carries this call's time.
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), systemTimestamp);
@@ -519,7 +524,7 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append("0")
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(System.currentTimeMillis());
+                .append(getTimestamp());
 
         return builder.toString();
     }
@@ -562,7 +567,7 @@
                 + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + System.currentTimeMillis();
+                + getTimestamp();
     }
 
     /**
@@ -582,7 +587,7 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append("0")
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(System.currentTimeMillis())
+                .append(getTimestamp())
                 .toString();
     }
 
@@ -621,8 +626,61 @@
         // A null input is returned as null, and an input that already contains the marker is
         // returned unchanged.
         return s != null && !s.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                ? s + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
+                ? s + StringDecoder.decode(new byte[]{}, new byte[]{}) + getTimestamp()
                 : s;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, that goes into every stamp, token and signature
+     * built here. It is the device's wall clock until setServerTime has accepted a value; after
+     * that it is the server's time, carried forward with the monotonic clock, so changing the
+     * device's date or time does not affect it.
+     */
+    public static long getTimestamp() {
+        // Copied to a local first, so a clearServerTime on another thread cannot turn it into
+        // null between the check and the addition.
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes all later stamps follow the server's clock. Call it as soon as the response with the
+     * server time has arrived, since the monotonic clock is read here. Half of roundTripMillis is
+     * added to make up for the time the response was on its way; pass 0 if it was not measured. A
+     * negative round trip counts as 0.
+     * Example: server time 1700000000000 with a round trip of 200 makes getTimestamp return
+     * 1700000000100 at this moment, and 60000 more one minute later.
+     *
+     * @return false if serverTimeMillis is zero or negative; the value is then ignored and an
+     * earlier server time stays in effect
+     */
+    public static boolean setServerTime(long serverTimeMillis, long roundTripMillis) {
+        long received = SystemClock.elapsedRealtime();
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        long transit = Math.max(0L, roundTripMillis) / 2;
+        serverClockOffset = serverTimeMillis + transit - received;
+        return true;
+    }
+
+    /**
+     * True while stamps follow a server time supplied through setServerTime, false while they
+     * come from the device's wall clock.
+     */
+    public static boolean isServerTimeSet() {
+        return serverClockOffset != null;
+    }
+
+    /**
+     * Forgets the server time, so the next stamp comes from the device's wall clock again. Objects
+     * and strings that were already built keep the time they carry.
+     */
+    public static void clearServerTime() {
+        serverClockOffset = null;
+    }
+
 }
